The tab icon load listeners in the profile pager adapter are four near-identical copies of the same timing and reporting code. Any change to how a load is timed or reported has to be made eight times.

The two position-based listeners also read the adapter's tab list by index when Glide calls back. If the page list has been cleared and rebuilt shorter in the meantime, that read throws inside the image callback.

The listeners should share one timing and reporting path. Callers should set them up exactly as today. A load that no longer has a tab to report against should report nothing rather than crash.

The adapter keeps pages in two parallel lists, `fragments` and `tabs`. Alongside them it nests four `RequestListener<Drawable>` classes that time tab icon loads: `ActiveImageLoadListener`, `IdleImageLoadListener`, `TabActiveImageLoadListener` and `TabIdleImageLoadListener`. Each has public `startTime` and `adapter` fields that a caller fills in before the load starts. The first two also have a `position`, and the last two have a `tab`. Each class implements both `onLoadFailed` and `onResourceReady`. Each takes `System.currentTimeMillis()` as the end time, subtracts `startTime`, and calls `Utility.reportLoadEvent` with the context, an image URL, the elapsed time, a status string and an exception. Each returns false so Glide carries on as usual.

The four classes differ in only two ways. One is where the tab comes from: looked up by index in the adapter's list, or held directly. The other is whether `getImage().getActive()` or `getImage().getIdle()` is reported. Everything else is copied eight times, once per callback per class.

The failure callbacks add to the copying with an `if (e != null)` branch. One arm passes `e` and the other passes a literal `null`, which is the same as passing `e` in both cases. Any future change to the reporting call would have to be repeated in eight places and kept in step by hand.

The position-based pair has a real weakness as well as the duplication. Their class comment says the tab is looked up "when the callback runs, not when the load starts". The lookup is `ProfileFragmentAdapter.getTabs(adapter).get(position)` with no regard for the list's current size.

In the program, the channel screen calls `pagerAdapter.clear()` and then re-adds pages with `addFragment`. So the list can be emptied, or rebuilt shorter, while a load started against the old list is still in flight. Glide then calls back, `get(position)` throws `IndexOutOfBoundsException`, and the crash happens inside an image callback.

Take an example where `startTime` is 5000, the callback runs at 5200 and `position` is 2, but the list now holds two tabs. Today that throws. With the new code, the lookup finds no tab and nothing is reported.

Now take `position` 1 with three tabs and a successful load. Today this reports the active URL of the second tab with 200 ms and "success". With the new code it reports exactly the same thing.

I plan to pull the shared part into one abstract nested class, `TabImageLoadListener`, which implements `RequestListener<Drawable>` and owns `startTime` and `adapter`. It declares two package-private abstract methods. `resolveTab()` returns the tab to report against, or null to skip. `reportsActiveImage()` picks active or idle.

Both callbacks go through one private `report(status, e)` method. It records the end time first, as today, so the elapsed time is still measured the same way. It then resolves the tab, returns early on null, and calls `Utility.reportLoadEvent` with the active or idle URL. The failure callback hands Glide's exception on as is, which matches what the old two-armed branch produced. The success callback passes null. Both still return false, and the comments saying why move with them.

The base class also gets a `tabAt(position)` helper. It fetches the list through the existing `getTabs` accessor and returns null when `position` is negative or not below `size()`. Otherwise it returns the element cast to `Tab`, the same cast the listeners make today. Checking against the current size at callback time keeps the documented behaviour of looking the tab up late, and only removes the crash.

The four classes stay under their names, and each shrinks to the part that really differs. `ActiveImageLoadListener` and `IdleImageLoadListener` keep a public `position` and resolve through `tabAt(position)`. `TabActiveImageLoadListener` and `TabIdleImageLoadListener` keep a public `tab` and return it.

Callers set up the listeners exactly as they do now. `startTime` and `adapter` are inherited public fields, so assignments like `listener.startTime = ...` still compile. Each class is still a `RequestListener<Drawable>`, so passing it to Glide's `listener(...)` works as before.

I considered an alternative the code seems to invite: having the position-based listeners capture the `Tab` when the load starts, like the `Tab*` variants do. That would change which tab gets reported if the list is rebuilt with different tabs at the same index, and it contradicts the documented late lookup. Callers who want a fixed tab already have the `Tab*` listeners.

A second alternative is a subclass that returns a URL instead of a tab. I rejected it because the getters' return types are defined elsewhere. Keeping two explicit `reportLoadEvent` calls, one with `getActive()` and one with `getIdle()`, preserves exactly the argument expressions that compile today.

Because the tab-based listeners now also go through the null check, a `TabActiveImageLoadListener` whose `tab` was never set skips the report instead of throwing a `NullPointerException` inside Glide. I count that as part of the same goal: no tab, no report. Apart from this and the out-of-range case, every report that happens today still happens, with the same URL, duration, status and exception.

Some comments need to follow the code. The file header now says the listeners share one base and skip when no tab is found. The `getTabs` comment no longer says "each listener casts", since only the shared lookup does. The position-based class comment gains the out-of-range rule.

A test should pin down several things. A position past the end of a cleared or shortened list produces no report and no exception. A negative position behaves the same way. A valid position reports that index's active or idle URL with `endTime - startTime`. A failure passes Glide's exception through unchanged, including null. Both callbacks still return false.

@@ -3,9 +3,10 @@
  * index is one page. addFragment appends to both lists and clear empties both, so the indexes stay
  * aligned. getCount and getItem read fragments and getPageTitle reads tabs. Returning
  * POSITION_NONE and dropping saved page states makes the pager rebuild every page from these
- * lists. The four nested RequestListener classes time tab icon loads and report them through
- * Utility.reportLoadEvent; before a load starts, a caller must set their startTime and adapter,
- * plus a position or tab.
+ * lists. The four nested RequestListener classes share one base that times tab icon loads and
+ * reports them through Utility.reportLoadEvent, skipping the report when there is no tab to report
+ * against; before a load starts, a caller must set their startTime and adapter, plus a position or
+ * tab.
  */
 package news.circle.circle.view.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Returns the raw list, so each listener casts its element to Tab.
+     * Returns the raw list, so the listeners' shared lookup casts its element to Tab.
      */
     public static ArrayList getTabs(ProfileFragmentAdapter adapter) {
         return adapter.tabs;
@@ -110,56 +111,99 @@
     }
 
     /**
-     * Reports loads of a tab's active image and looks the tab up by position in the adapter's list
-     * when the callback runs, not when the load starts.
-     */
-    static class ActiveImageLoadListener implements RequestListener<Drawable> {
+     * Shared timing and reporting for the tab icon listeners. A subclass names the tab a load
+     * belongs to and whether its active or idle image URL is reported; when there is no tab, the
+     * load is not reported at all.
+     */
+    abstract static class TabImageLoadListener implements RequestListener<Drawable> {
         public long startTime;
         public ProfileFragmentAdapter adapter;
-        public int position;
+
+        /**
+         * The tab to report against when the callback runs, or null to skip the report.
+         */
+        abstract Tab resolveTab();
+
+        /**
+         * True to report the tab's active image URL, false for its idle one.
+         */
+        abstract boolean reportsActiveImage();
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide's exception goes along as is, or null when it supplies none.
+            report("failure", e);
+            // False lets Glide still apply its error handling to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            report("success", null);
+            // False lets Glide set the drawable on the target as usual.
+            return false;
+        }
+
+        private void report(String status, GlideException e) {
             // The elapsed time is endTime minus the caller-set startTime; a startTime of 5000 and
             // an end of 5200 report 200 ms.
             long endTime = System.currentTimeMillis();
-            if (e != null) {
-                Utility.reportLoadEvent(ProfileFragmentAdapter.getContext(adapter), ((Tab) ProfileFragmentAdapter.getTabs(adapter).get(position)).getImage().getActive(), (endTime - startTime), "failure", e);
+            Tab tab = resolveTab();
+            if (tab == null) {
+                return;
+            }
+            if (reportsActiveImage()) {
+                Utility.reportLoadEvent(ProfileFragmentAdapter.getContext(adapter), tab.getImage().getActive(), (endTime - startTime), status, e);
             } else {
-                Utility.reportLoadEvent(ProfileFragmentAdapter.getContext(adapter), ((Tab) ProfileFragmentAdapter.getTabs(adapter).get(position)).getImage().getActive(), (endTime - startTime), "failure", null);
+                Utility.reportLoadEvent(ProfileFragmentAdapter.getContext(adapter), tab.getImage().getIdle(), (endTime - startTime), status, e);
             }
-            // False lets Glide still apply its error handling to the target.
-            return false;
-        }
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            long endTime = System.currentTimeMillis();
-            Utility.reportLoadEvent(ProfileFragmentAdapter.getContext(adapter), ((Tab) ProfileFragmentAdapter.getTabs(adapter).get(position)).getImage().getActive(), (endTime - startTime), "success", null);
-            // False lets Glide set the drawable on the target as usual.
-            return false;
+        }
+
+        /**
+         * The tab at the given index of the adapter's current list, or null when the list has
+         * been cleared or rebuilt shorter since the load started.
+         */
+        Tab tabAt(int position) {
+            ArrayList currentTabs = ProfileFragmentAdapter.getTabs(adapter);
+            if (position < 0 || position >= currentTabs.size()) {
+                return null;
+            }
+            return (Tab) currentTabs.get(position);
+        }
+    }
+
+    /**
+     * Reports loads of a tab's active image and looks the tab up by position in the adapter's list
+     * when the callback runs, not when the load starts. A position past the end of the list at that
+     * time is not reported.
+     */
+    static class ActiveImageLoadListener extends TabImageLoadListener {
+        public int position;
+
+        @Override
+        Tab resolveTab() {
+            return tabAt(position);
+        }
+
+        @Override
+        boolean reportsActiveImage() {
+            return true;
         }
     }
 
     /**
      * Same as the active-image listener, but it reports the tab's idle image URL.
      */
-    static class IdleImageLoadListener implements RequestListener<Drawable> {
-        public long startTime;
-        public ProfileFragmentAdapter adapter;
+    static class IdleImageLoadListener extends TabImageLoadListener {
         public int position;
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            long endTime = System.currentTimeMillis();
-            if (e != null) {
-                Utility.reportLoadEvent(ProfileFragmentAdapter.getContext(adapter), ((Tab) ProfileFragmentAdapter.getTabs(adapter).get(position)).getImage().getIdle(), (endTime - startTime), "failure", e);
-            } else {
-                Utility.reportLoadEvent(ProfileFragmentAdapter.getContext(adapter), ((Tab) ProfileFragmentAdapter.getTabs(adapter).get(position)).getImage().getIdle(), (endTime - startTime), "failure", null);
-            }
-            return false;
-        }
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            long endTime = System.currentTimeMillis();
-            Utility.reportLoadEvent(ProfileFragmentAdapter.getContext(adapter), ((Tab) ProfileFragmentAdapter.getTabs(adapter).get(position)).getImage().getIdle(), (endTime - startTime), "success", null);
+
+        @Override
+        Tab resolveTab() {
+            return tabAt(position);
+        }
+
+        @Override
+        boolean reportsActiveImage() {
             return false;
         }
     }
@@ -167,52 +211,34 @@
     /**
      * Holds the Tab itself, so the reported URL does not depend on the adapter's list or an index.
      */
-    static class TabActiveImageLoadListener implements RequestListener<Drawable> {
-        public long startTime;
-        public ProfileFragmentAdapter adapter;
+    static class TabActiveImageLoadListener extends TabImageLoadListener {
         public Tab tab;
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            long endTime = System.currentTimeMillis();
-            if (e!=null) {
-                // Reports the active image URL of the stored tab, passing the exception when Glide
-                // supplies one.
-                Utility.reportLoadEvent(ProfileFragmentAdapter.getContext(adapter), tab.getImage().getActive(), (endTime - startTime), "failure", e);
-            } else {
-                Utility.reportLoadEvent(ProfileFragmentAdapter.getContext(adapter), tab.getImage().getActive(), (endTime - startTime), "failure", null);
-            }
-            return false;
-        }
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            long endTime = System.currentTimeMillis();
-            Utility.reportLoadEvent(ProfileFragmentAdapter.getContext(adapter), tab.getImage().getActive(), (endTime - startTime), "success", null);
-            return false;
+
+        @Override
+        Tab resolveTab() {
+            // The stored tab itself; a listener whose tab was never set reports nothing.
+            return tab;
+        }
+
+        @Override
+        boolean reportsActiveImage() {
+            return true;
         }
     }
 
     /**
      * Idle-image counterpart of TabActiveImageLoadListener, also keyed on a stored Tab.
      */
-    static class TabIdleImageLoadListener implements RequestListener<Drawable> {
-        public long startTime;
-        public ProfileFragmentAdapter adapter;
+    static class TabIdleImageLoadListener extends TabImageLoadListener {
         public Tab tab;
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            long endTime = System.currentTimeMillis();
-            if (e!=null) {
-                Utility.reportLoadEvent(ProfileFragmentAdapter.getContext(adapter), tab.getImage().getIdle(), (endTime - startTime), "failure", e);
-            } else {
-                Utility.reportLoadEvent(ProfileFragmentAdapter.getContext(adapter), tab.getImage().getIdle(), (endTime - startTime), "failure", null);
-            }
-            return false;
-        }
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            long endTime = System.currentTimeMillis();
-            // Same timing as the failure path, reported with "success" and no exception.
-            Utility.reportLoadEvent(ProfileFragmentAdapter.getContext(adapter), tab.getImage().getIdle(), (endTime - startTime), "success", null);
+
+        @Override
+        Tab resolveTab() {
+            return tab;
+        }
+
+        @Override
+        boolean reportsActiveImage() {
             return false;
         }
     }
